The code that slides the surface back over the crop rect is hard to follow. The end position is a nested Math.min/Math.max expression whose order decides the result when the bounds cross. The animation runs a bare 0-to-1 animator and rebuilds scale, left and top by hand from values captured outside the listener. I want the clamp to read as a clamp, and I want the animation to carry its own start and end values. The frames, the end position and the duration must stay exactly as they are now.

Today setImageToWrapCropBounds works out a wrap scale, then a left and top that keep the crop centre fixed while the surface grows. It then clamps them in one expression each: Math.min(cropRect.left, Math.max(cropRect.right - image.width() * wrapScale, left)), and the same for top. That is a clamp of left between a lower and an upper bound. A reader has to unpick the nesting to see that. They also have to see that the upper bound wins if the lower one ever ends up above it.

The animated branch is the other awkward part. It builds ValueAnimator.ofFloat(0f, 1f), and the listener reads getAnimatedFraction() and computes three linear interpolations. Those take startScale, endScale, image.left, endLeft, image.top and endTop as captured finals. The animator knows nothing about what it animates, so every value must be made final and restated inside the anonymous class.

The platform already has an idiom for one animator driving several named values: PropertyValuesHolder. I plan to build the animator with ValueAnimator.ofPropertyValuesHolder and three float holders, for scale, left and top, each with its own start and end. The listener then just reads getAnimatedValue by name for each and passes the results to setImageTransform. The holder names become private constants, so the builder and the listener cannot drift apart. They are only keys within this animator and are not stored anywhere. For the clamp, I plan a small private static clamp(value, min, max) helper next to getWrapScale.

I thought about a single ValueAnimator with a custom TypeEvaluator over a RectF or a small state object. That is more code than the problem deserves and adds an allocation per frame. Three holders is the standard way. I also thought about setting the PropertyValuesHolder against a target object with setters, but that would rely on reflection over setter names, which is worse than reading values in the listener. The surrounding code already uses an explicit AnimatorUpdateListener, so I keep that.

The values must not change. The default FloatEvaluator computes start + fraction * (end - start). Here fraction is the interpolated fraction, the same number getAnimatedFraction() returns to the present listener. The interpolator is the animator default in both versions, and the duration still comes from imageToWrapCropBoundsAnimDuration. So every frame passes the same three floats to setImageTransform. The helper must keep the current order: Math.max with the lower bound first, then Math.min with the upper bound. That way a crossed pair still resolves to cropRect.left or cropRect.top, as it does now. The non-animated branch still calls setImageTransform(endScale, endLeft, endTop) and returns. cancelWrapAnimation is still called before a new animator replaces the old one.

Here is an example. Take a crop rect of 0, 100, 1000, 600 and a current image rect of 0, 0, 800, 400. getWrapScale gives max(1, max(1.25, 1.25)) = 1.25. The centre is 500, 350, so left is 500 - 500 * 1.25 = -125 and top is 350 - 350 * 1.25 = -87.5. Today endLeft is Math.min(0, Math.max(1000 - 1000, -125)) = 0, and endTop is Math.min(100, Math.max(600 - 500, -87.5)) = 100. The helper gives clamp(-125, 0, 0) = 0 and clamp(-87.5, 100, 100) = 100. At an interpolated fraction of 0.5, the hand formula gives top 0 + (100 - 0) * 0.5 = 50. The top holder's FloatEvaluator gives the same 50, and scale goes halfway from startScale to 1.25 times startScale in both.

The only other things that change are an import of android.animation.PropertyValuesHolder, the constants and the final modifiers on the locals. The locals that were final only so the anonymous listener could capture them no longer need final, because the listener now reads everything from the animator. Callers see no difference. setImageToWrapCropBounds(), setCropRect and onImageLaidOut call the same method with the same results, and no public field or method changes.

A test should pin down the end values for the example above and for a case where the surface already covers the crop rect, where wrapScale is 1 and the clamp alone decides. It should also cover a case where rounding leaves the lower bound a hair above the upper one, to check that the upper bound wins. For the animation, a test can step the animator to a fixed fraction and compare the three animated values with the hand-computed interpolation.

@@ -1,5 +1,6 @@
 package com.dorronor.zmt.widget.CustomSurfaceView;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
@@ -53,6 +54,13 @@
     public ScaleGestureDetector scaleDetector;
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Names of the values the wrap animation carries from the current to the wrapped transform.
+     */
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_LEFT = "left";
+    private static final String PROPERTY_TOP = "top";
 
     public GestureCropSurfaceView(Context context) {
         this(context, null);
@@ -148,6 +156,13 @@
         return Math.max(1f, Math.max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height()));
     }
 
+    /**
+     * @return value kept within [min, max]; max wins if the bounds cross
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     public void setImageToWrapCropBounds() {
         setImageToWrapCropBounds(true);
     }
@@ -165,21 +180,25 @@
         float wrapScale = getWrapScale(image);
         float left = cropRect.centerX() - (cropRect.centerX() - image.left) * wrapScale;
         float top = cropRect.centerY() - (cropRect.centerY() - image.top) * wrapScale;
-        final float endLeft = Math.min(cropRect.left, Math.max(cropRect.right - image.width() * wrapScale, left));
-        final float endTop = Math.min(cropRect.top, Math.max(cropRect.bottom - image.height() * wrapScale, top));
-        final float startScale = getCurrentScale();
-        final float endScale = startScale * wrapScale;
+        float endLeft = clamp(left, cropRect.right - image.width() * wrapScale, cropRect.left);
+        float endTop = clamp(top, cropRect.bottom - image.height() * wrapScale, cropRect.top);
+        float startScale = getCurrentScale();
+        float endScale = startScale * wrapScale;
         if (!animate) {
             setImageTransform(endScale, endLeft, endTop);
             return;
         }
-        wrapAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(imageToWrapCropBoundsAnimDuration);
+        wrapAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE, startScale, endScale),
+                PropertyValuesHolder.ofFloat(PROPERTY_LEFT, image.left, endLeft),
+                PropertyValuesHolder.ofFloat(PROPERTY_TOP, image.top, endTop))
+                .setDuration(imageToWrapCropBoundsAnimDuration);
         wrapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                setImageTransform(startScale + (endScale - startScale) * f,
-                        image.left + (endLeft - image.left) * f, image.top + (endTop - image.top) * f);
+                setImageTransform((Float) animation.getAnimatedValue(PROPERTY_SCALE),
+                        (Float) animation.getAnimatedValue(PROPERTY_LEFT),
+                        (Float) animation.getAnimatedValue(PROPERTY_TOP));
             }
         });
         wrapAnimator.start();
